The add and remove buttons above the metrics table often offer actions that cannot do anything useful. Once every supported metric id is already used by a row, "add" stays enabled and inserts a row with an empty id. After an add, the table's selection is cleared, yet "remove" is switched on with no row selected, and clicking it does nothing. Both buttons should follow the table's state. Add should be available only while an unused supported id remains. Remove should be available only while a row is selected. This should hold after loading, adding, removing, changing ids and replacing the supported list.

The panel wires two actions: one for adding a metric row and one for removing the selected row. Their enabled state is set in only a few places. The remove action starts disabled in the constructor. It is disabled again at the end of setNewData and removeMetric. MetricSelectionListener switches it on for every selection event that is not adjusting. The add action is never touched, so it stays enabled for the whole life of the panel.

That leaves two gaps. The first concerns addMetric. It takes the supported ids, removes every id returned by getCurrentMetrics, and uses the first one left. When nothing is left, firstUnusedMetric stays "", and the new row is created with an empty id. Take supported ids {a, b} with rows a at 60 and b at 40. Today the add button is live. Clicking it appends a row with id "" and proportion max(0, 100 - 100) = 0, which sorts to the top. The user then has to notice and delete it. The id editor cannot help either, because it also offers only unused ids, so it offers the empty row no id to pick. The same happens from the start when the supported list is empty. I want the button disabled in exactly that situation, so that an id-less row cannot be created through the UI.

The second gap is in the selection listener. It ignores which rows are actually selected. addMetric and setMetricList both call fireTableDataChanged. For a whole-table change, JTable clears its selection. When a row was selected before, that clearing probably reaches the listener as a settled, non-adjusting event. The listener then enables remove even though getSelectedRow is now -1. setNewData hides this by disabling the action right after loading, but addMetric does not. So after selecting row a and clicking add, the remove button is enabled with nothing selected. The handler's guard on r >= 0 turns the click into a silent no-op.

I could patch each call site separately by disabling remove after addMetric and toggling add wherever rows change. That spreads the same rule over many places that already drift apart today. Instead I will put the rule in one public panel method, updateActions. It computes the unused ids the same way addMetric and the id editor do: a copy from getSupportedMetrics, with removeAll of getCurrentMetrics. It enables add when that copy is not empty. It enables remove when _metricTable.getSelectedRow() is at least 0. Every place that changes rows, ids or the supported list then calls that one method. Making it public lets the owner of the panel refresh the buttons after changing the supported vector in place. setSupportedMetrics stores the reference without copying, so such changes are otherwise not noticed.

Several places need the call. In the constructor, the early setEnabled(false) on remove has to go, because updateActions reads _metricTable, which does not exist yet at that point. The call moves to the very end, after the layout is built. With no rows and no selection, it disables remove and enables add exactly when supported ids exist. setSupportedMetrics calls it after storing the new vector, since a shorter or longer list changes whether an id is free. setNewData replaces its setEnabled(false) with the call. Loading clears the selection, so remove still ends up disabled as before, and add now reflects the ids of the loaded target set.

In the model, setValueAt gets the call after displayTotalProportion. Changing an id can use up the last free id, or free one when the user types a value outside the supported list into the editable combo. I call it for every column rather than only column 0. It is cheap, and it keeps setValueAt's tail uniform. addMetric calls it after its fireTableDataChanged and displayTotalProportion. The new row may have taken the last free id, and the data change has cleared the selection. removeMetric replaces its explicit setEnabled(false) with the call. With single selection, deleting the selected row through fireTableRowsDeleted probably leaves the selection empty, so remove still ends up disabled. The freed id can re-enable add.

The listener itself changes too. It still acts only on events whose value is not adjusting. Instead of setting true, it now sets remove from getSelectedRow() >= 0. A clearing event therefore disables the button, and a real selection enables it. I update its doc comment, because "enables removal for any settled selection change" would no longer be true. I do not call the full updateActions from the listener. Selection changes cannot affect which ids are free, so only the remove state needs touching there.

One ordering question needs care. The listener can fire during fireTableDataChanged and fireTableRowsDeleted. In addMetric, setMetricList and removeMetric, _metrics is already replaced before the event is fired, so getSelectedRow and the model agree when the listener runs. Each of those methods then calls updateActions afterwards anyway, so the final state comes from one consistent computation.

addMetric keeps handling the no-free-id case by producing an "" id. The handler can still be invoked programmatically, and I am not changing what addMetric produces. I only amend its doc comment to say that the add action is disabled in that case. The remove handler's r >= 0 guard also stays as a second line of defence. The matching for free ids uses equals through removeAll, the same as the existing editor and addMetric, so the button agrees exactly with what add would pick.

Running the first example under the new code: supported {a, b}, rows a and b. After setNewData, updateActions finds the unused list empty and disables add, and remove is disabled because nothing is selected. Selecting row b enables remove. Removing b rebuilds the array, updateActions sees b free, and add becomes enabled while remove goes off. For the second example, supported {a, b, c} with row a selected: clicking add creates row b with proportion max(0, 100 - total). The table reloads and clears the selection, and remove ends up disabled rather than enabled. Add stays enabled because c is still free.

One behaviour change is visible to callers. With an empty supported list, the add button is now disabled, whereas it used to add empty-id rows. That is the intended outcome. The FWK_Action objects already expose setEnabled, which the file uses, so no new imports are needed.

A test should build the panel with supported {a, b} and load a target set holding both ids, then assert that add is disabled. It should then remove one row and assert that add is enabled. It should select a row, call addMetric through the handler, and assert that remove is disabled afterwards. It should also change a row's id through setValueAt to a value outside the supported list and check that add turns back on. Finally, it should call setSupportedMetrics with an empty vector and check that add turns off.

@@ -48,9 +48,6 @@
 		_actionAddMetric = new FWK_Action("GUI_BUTTON_ADDTOLIST", _handler);
 		_actionRemoveMetric = new FWK_Action("GUI_BUTTON_REMOVESELECTION", _handler);
 		
-		// No row is selected yet, so removal starts disabled; MetricSelectionListener turns it on.
-		_actionRemoveMetric.setEnabled(false);
-		
 		_totalLabel = FWK_Factory.createLabel(NLS_Admin.get("GUI_LABEL_PROPTOTAL_CSL", "0"));
 		_totalLabel.setHorizontalAlignment(JLabel.CENTER);
 		
@@ -90,15 +87,20 @@
 		add(buttonPanel, BorderLayout.NORTH);
 		add(scrollPane, BorderLayout.CENTER);
 		add(_totalLabel, BorderLayout.SOUTH);
+		
+		// No row is selected yet, so removal starts disabled; adding depends on the supported ids.
+		updateActions();
 	}
 
 	/**
 	 * Stores the reference without copying; each edit of an id rebuilds the combo's items from
-	 * this list.
+	 * this list. The add action is updated at once; changes made later to the vector itself are
+	 * picked up by the next call to updateActions.
 	 */
 	public void setSupportedMetrics(Vector supportedMetrics)
 	{
 		_supportedMetrics = supportedMetrics;
+		updateActions();
 	}
 	/**
 	 * A shallow copy, so the editor and addMetric can remove entries from the result without
@@ -164,8 +166,20 @@
 		// and not to whatever row takes that index in the new list.
 		stopEditing();
 		_metricModel.setMetricList(targetSet.vMetrics);
-		// Loading new rows clears the selection, so removal is disabled again.
-		_actionRemoveMetric.setEnabled(false);
+		// Loading new rows clears the selection, so removal is disabled again, and the ids now in
+		// use decide whether adding is possible.
+		updateActions();
+	}
+	/**
+	 * Enables the add action only while some supported id is not used by any row, so a new row
+	 * never starts with an empty id, and the remove action only while a row is selected.
+	 */
+	public void updateActions()
+	{
+		Vector unusedMetrics = getSupportedMetrics();
+		unusedMetrics.removeAll(getCurrentMetrics());
+		_actionAddMetric.setEnabled(unusedMetrics.size() > 0);
+		_actionRemoveMetric.setEnabled(_metricTable.getSelectedRow() >= 0);
 	}
 	public JTable getTable()
 	{
@@ -355,6 +369,8 @@
 					break;
 			}
 			displayTotalProportion();
+			// A changed id may use up the last free id or free one.
+			updateActions();
 		}
 		/**
 		 * Column 1 is boxed directly; among the others, a null string becomes "" and an unknown
@@ -433,7 +449,8 @@
 		}
 		/**
 		 * With supported {a, b, c} and rows a at 60 and b at 30, the new row gets id c and
-		 * proportion 10; a total already above 100 gives 0, and if every id is used the id is "".
+		 * proportion 10; a total already above 100 gives 0, and if every id is used the id is "",
+		 * though the add action is disabled in that case.
 		 */
 		public void addMetric()
 		{
@@ -462,6 +479,9 @@
 			_metrics = newMetrics;
 			fireTableDataChanged();
 			displayTotalProportion();
+			// The new row may have taken the last free id, and the data change cleared the
+			// selection, so both actions are brought up to date.
+			updateActions();
 		}
 		/**
 		 * The row must be a valid index; the loop copies every other row into an array one
@@ -482,9 +502,9 @@
 			}
 			_metrics = newMetrics;
 			// Deleting the selected row leaves no selection, so removal is disabled until a new
-			// row is chosen.
+			// row is chosen, and the freed id makes adding possible again.
 			fireTableRowsDeleted(row, row);
-			_actionRemoveMetric.setEnabled(false);
+			updateActions();
 			
 			displayTotalProportion();
 		}
@@ -526,14 +546,14 @@
 	public class MetricSelectionListener	implements ListSelectionListener 
 	{
 		/**
-		 * Acts only on the last event of a selection gesture and enables removal for any settled
-		 * selection change.
+		 * Acts only on the last event of a selection gesture and enables removal only while a row
+		 * is selected, so a cleared selection disables it again.
 		 */
 		public void valueChanged(ListSelectionEvent e) 
 		{
 			if (!e.getValueIsAdjusting())
 			{
-				_actionRemoveMetric.setEnabled(true);
+				_actionRemoveMetric.setEnabled(_metricTable.getSelectedRow() >= 0);
 			}
 		}
 	}
